Tests can create only one user topic through the shared helper. Every call files its words under topic 1, so a second call adds a topic that stays empty while its words land in the first one. Tests need several user topics, each holding its own words, for example to exercise switching or ordering between topics. Tests also need to know which id each topic got.

The helper that builds a user topic inserts a `UTopic` with the given name through `uTopicDao().insertTopic`. It then inserts each word through `uWordDao().insertWord` with `setTopic_id(1)`. Its comment says "A user topic (id 1)". That is true for the first call in a test, because the table numbers rows from a fresh database. But the literal 1 does not follow the topic just inserted. Take `userTopic("Work", "alpha")` followed by `userTopic("Travel", "beta")`. That gives topics 1 and 2, and both "alpha" and "beta" carry topic_id 1. "Travel" ends up with no words and "Work" has two. A test that wants two populated topics cannot build them with the helper.

The id of the topic just stored has to reach the words. I don't know for certain what `insertTopic` returns or whether `UTopic` exposes a setter for its key. Building on either would be a guess. What I do know is that the helper already relies on fresh numbering: its own comment says the first topic is id 1. So I count the topics the helper creates during a test in a static field beside the other per-test state. `newProcess` sets the count back to zero along with the singletons it already resets. Each call then takes the next number and uses it for its words. This keeps the same assumption the helper makes today and extends it to the second and later calls.

The helper also returns that id, so a test can check the topic or its words directly. The return type changes from void to int. Existing callers such as `userTopic("My words", "alpha", "beta")` and `userTopic("My words")` use it as a statement, so they still compile. They still get topic 1 with its words under topic 1, exactly as now. The id is computed on the test thread before the work is handed to `inBackground`, and it is held in a local variable the lambda captures. It is a local rather than the field, because the counter should not be read on the background thread. `setTopic_id` already takes the literal 1, so passing an int works whatever its parameter type widens to.

There is one edge case. If a test stores user topics by some other route, for example through the app's own screens before calling the helper, the count would fall behind the table's numbering. The comment on the helper should state that the numbering holds for topics the helper itself creates on a fresh database. That replaces the fixed "(id 1)" line, which would be wrong after the change.

A test using this should create two topics with distinct words. It should then check that the returned ids are 1 and 2. It should also check that each topic's words are stored under its own id and not all under the first. It should run as two separate tests as well, to confirm the count starts from zero again in each new process.

@@ -60,9 +60,15 @@
         }
     }
 
+    /**
+     * User topics made by {@link #userTopic} in this test: the database is new, so the n-th gets id n.
+     */
+    private static int userTopics;
+
     @Before
     public void newProcess() throws Exception {
         background = Executors.newSingleThreadExecutor();
+        userTopics = 0;
         setStatic(DbManager.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(OkDownload.class, "singleton", null);
@@ -137,21 +143,26 @@
     }
 
     /**
-     * A user topic (id 1) with the given words, as the app's own DAOs store it.
+     * A user topic with the given words, as the app's own DAOs store it. The first topic a test
+     * makes here gets id 1, the next id 2, and so on, as a fresh table numbers them.
+     *
+     * @return the id the topic and its words are stored under
      */
-    public static void userTopic(String name, String... words) throws Exception {
+    public static int userTopic(String name, String... words) throws Exception {
+        int id = ++userTopics;
         inBackground(() -> {
             UTopic topic = new UTopic();
             topic.setName(name);
             MasterToeicApplication.cacheDataBase.uTopicDao().insertTopic(topic);
             for (String word : words) {
                 UWord uWord = new UWord();
-                uWord.setTopic_id(1);
+                uWord.setTopic_id(id);
                 uWord.setWord(word);
                 uWord.setMeaning("the meaning of " + word);
                 MasterToeicApplication.cacheDataBase.uWordDao().insertWord(uWord);
             }
             return null;
         });
+        return id;
     }
 }
